The doctor home screen spells out the same tab styling over and over: clearing the bottom bar repeats an icon, tint and label colour triple for each of the five tabs, and every branch of the tab switch repeats the same triple in blue. The three badges on the bar likewise each carry their own copy of the hide, number or "99+" rule. Any change to how a tab is painted or how a badge is capped has to be made in many places that can drift apart. The code should state each rule once. What the user sees must stay exactly as it is today.

Two kinds of repetition sit in this activity, and both come from the same bar of five tabs. clearChoice walks through the five tabs and, for each one, sets the unselected icon with setImageResource, applies the gray tint with setColorFilter and sets the label with setTextColor(gray). In setChoiceItem each of the five cases then does the same three steps again for the chosen tab, with the clicked icon and blue in place of the unselected icon and gray. That is ten copies of one three-line pattern, differing only in which ImageView, which TextView, which drawable and which colour.

setBtnTxtNumber has the second copy problem. The group, molecular and ihc badges each get an identical nested if: when the count is above 0 the badge becomes VISIBLE, and it shows "99+" when the count is above 99 and String.valueOf(count) otherwise; when the count is 0 or less the badge goes GONE. The three blocks differ only in the TextView and in which getter of RoleBtnNumber feeds them: getCaseX, getMolecular or getAdvice.

The cost is practical rather than cosmetic. If the cap ever changes, or the badge should become INVISIBLE instead of GONE, all three blocks have to be touched in step, and a mistake in one leaves a single tab behaving differently. The same holds for tab painting: today nothing forces the selected styling and the cleared styling to touch the same three properties, and a fourth property added to one path but forgotten in the other would leave a stale colour on a tab.

For the tabs I want one private method that takes the icon view, the label view, a drawable id and a colour and performs exactly the three calls the current code makes, in the same order: image resource, colour filter, text colour. clearChoice becomes five calls to it with the unselected drawables and gray, and each case in setChoiceItem replaces its three styling lines with one call using the clicked drawable and blue. I deliberately leave the fragment part of each case alone. The null check, the add with its tag, the show and the call to AppManager.setCurrentFragment stay written out per case, because the tags must match what onCreate passes to findFragmentByTag and each branch constructs a different fragment class. Folding those into a table of factories would be a much larger change and would make the tag strings easier to break, which matters because the fields groupFg and molecularFg are read directly from outside the class.

I also consider a single helper that takes a boolean "selected" and looks up both drawables itself, but that would need a second mapping from tab to pair of icons and would move the drawable ids away from where the reader looks for them. Passing the drawable and colour explicitly keeps each call site readable and keeps the existing fields gray and blue as the only source of the two tints. Note that the unselected molecular icon is named icon_molecule_unble; I keep that resource name exactly as written, since it names a real resource.

For the badges I want a second private method that takes the badge TextView and a count and holds the one copy of the rule. setBtnTxtNumber then reduces to three calls, keeping its comments about which getter drives which tab, and its javadoc still describes the rule correctly, since every badge still follows it. The method stays public with the same signature, and responseBtnNumber, which BaseFragment reaches through the activity, keeps calling it unchanged.

The parameter type of the count needs care. The getters on RoleBtnNumber are compared with 0 and 99 and passed to String.valueOf, so they are numeric, but whether they return int, long or a boxed Integer is defined elsewhere and still has to be checked. Declaring the parameter as long covers all of those: an int widens, an Integer unboxes and then widens, and a Long unboxes. String.valueOf of a long prints the same digits as String.valueOf of the equal int, so the text on the badge does not change. If a getter could return a null boxed value, the current code would already fail on the first comparison, and the new code fails at the same point, so I am not changing that behaviour.

One subtle difference is that the current blocks call each getter up to three times, while the helper receives the value once. That is only observable if a getter had side effects or changed between calls, which would be strange for a plain entity field accessor; probably they are simple getters, so the displayed result is identical.

Concretely, with a reply where getCaseX is 7, getMolecular is 150 and getAdvice is 0, the present lines make the group badge visible with "7", the molecular badge visible with "99+" and hide the ihc badge. With the helper, the calls showBadge(groupTxtNumber, 7), showBadge(molecularTxtNumber, 150) and showBadge(ihcTxtNumber, 0) take the same branches and give the same three outcomes. The boundaries stay exact: a count of 99 is not above 99 and shows "99", a count of 100 shows "99+", a count of 1 shows "1", and 0 or a negative count hides the badge.

For the tabs, choosing index 2 today first paints all five tabs gray with their unselected icons, then sets icon_molecule_click, the blue filter and the blue label on the molecular tab. After the change, clearChoice makes five paintTab calls with gray and case 2 makes one with icon_molecule_click and blue; the sequence of view calls per view is the same, so the final state of every icon and label is the same. An index outside 0 to 4 still clears every tab and hides every fragment, since neither clearChoice nor hideFragments depends on the switch.

A test for this should pin the visible results rather than the structure. For setBtnTxtNumber it should feed counts of 0, 1, 99, 100 and a negative number and assert the visibility and text of each badge, including that the three badges are driven by their own getter and not mixed up. For the tabs it should choose each index in turn and assert that exactly the chosen tab's label carries the blue text colour while the other four carry gray, and that choosing an out-of-range index leaves all five gray. The existing start-up test that reaches groupFg and molecularFg through the public fields keeps working because nothing about fragment creation, tags or field names moves.

@@ -141,9 +141,7 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                homeImg.setImageResource(R.mipmap.icon_home_click);
-                homeImg.setColorFilter(blue);
-                homeTxt.setTextColor(blue);
+                paintTab(homeImg, homeTxt, R.mipmap.icon_home_click, blue);
                 // The first choice of a tab creates and adds its fragment; later choices only show
                 // it again, so the fragment and its state are kept while other tabs are used.
                 if (homeFg == null) {
@@ -160,9 +158,7 @@
                 break;
             case 1:
 
-                groupImg.setImageResource(R.mipmap.icon_diagnosis_click);
-                groupImg.setColorFilter(blue);
-                groupTxt.setTextColor(blue);
+                paintTab(groupImg, groupTxt, R.mipmap.icon_diagnosis_click, blue);
                 if (groupFg == null) {
                     groupFg = new GroupFragment();
                     transaction.add(R.id.content, groupFg, "groupFg");
@@ -175,9 +171,7 @@
 
             case 2:
 
-                molecularImg.setImageResource(R.mipmap.icon_molecule_click);
-                molecularImg.setColorFilter(blue);
-                molecularTxt.setTextColor(blue);
+                paintTab(molecularImg, molecularTxt, R.mipmap.icon_molecule_click, blue);
                 if (molecularFg == null) {
                     molecularFg = new MolecularFragment();
                     transaction.add(R.id.content, molecularFg, "molecularFg");
@@ -188,9 +182,7 @@
                 break;
             case 3:
 
-                ihcImg.setImageResource(R.mipmap.icon_immune_click);
-                ihcImg.setColorFilter(blue);
-                ihcTxt.setTextColor(blue);
+                paintTab(ihcImg, ihcTxt, R.mipmap.icon_immune_click, blue);
                 if (ihcFg == null) {
                     ihcFg = new IhcFragment();
                     transaction.add(R.id.content, ihcFg, "ihcFg");
@@ -200,9 +192,7 @@
                 AppManager.getAppManager().setCurrentFragment(ihcFg);
                 break;
             case 4:
-                myImg.setImageResource(R.mipmap.icon_my_click);
-                myImg.setColorFilter(blue);
-                myTxt.setTextColor(blue);
+                paintTab(myImg, myTxt, R.mipmap.icon_my_click, blue);
                 if (myFg == null) {
                     myFg = new MyFragment();
                     transaction.add(R.id.content, myFg, "myFg");
@@ -220,27 +210,20 @@
      * Sets all five tabs to their unselected icon and the gray tint on both icon and label.
      */
     public void clearChoice() {
-
-        homeImg.setImageResource(R.mipmap.icon_home_unable);
-        homeImg.setColorFilter(gray);
-        homeTxt.setTextColor(gray);
-
-        groupImg.setImageResource(R.mipmap.icon_diagnosis_unable);
-        groupImg.setColorFilter(gray);
-        groupTxt.setTextColor(gray);
-
-        molecularImg.setImageResource(R.mipmap.icon_molecule_unble);
-        molecularImg.setColorFilter(gray);
-        molecularTxt.setTextColor(gray);
-
-        ihcImg.setImageResource(R.mipmap.icon_immune_unable);
-        ihcImg.setColorFilter(gray);
-        ihcTxt.setTextColor(gray);
-
-        myImg.setImageResource(R.mipmap.icon_my_unable);
-        myImg.setColorFilter(gray);
-        myTxt.setTextColor(gray);
-
+        paintTab(homeImg, homeTxt, R.mipmap.icon_home_unable, gray);
+        paintTab(groupImg, groupTxt, R.mipmap.icon_diagnosis_unable, gray);
+        paintTab(molecularImg, molecularTxt, R.mipmap.icon_molecule_unble, gray);
+        paintTab(ihcImg, ihcTxt, R.mipmap.icon_immune_unable, gray);
+        paintTab(myImg, myTxt, R.mipmap.icon_my_unable, gray);
+    }
+
+    /**
+     * Gives one tab the given icon and applies the same tint to the icon and its label.
+     */
+    private void paintTab(ImageView img, TextView txt, int iconRes, int color) {
+        img.setImageResource(iconRes);
+        img.setColorFilter(color);
+        txt.setTextColor(color);
     }
 
     /**
@@ -316,38 +299,27 @@
      */
     public void setBtnTxtNumber(RoleBtnNumber number) {
         // The group tab's badge is driven by getCaseX.
-        if (number.getCaseX() > 0) {
-            groupTxtNumber.setVisibility(View.VISIBLE);
-            if (number.getCaseX() > 99) {
-                groupTxtNumber.setText("99+");
+        showBadge(groupTxtNumber, number.getCaseX());
+        // The molecular tab's badge is driven by getMolecular.
+        showBadge(molecularTxtNumber, number.getMolecular());
+        // The ihc tab's badge is driven by getAdvice; the home and my tabs have no badge.
+        showBadge(ihcTxtNumber, number.getAdvice());
+    }
+
+    /**
+     * Applies the badge rule to one badge: hidden for 0 or less, the number for 1 to 99, "99+"
+     * above that.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                groupTxtNumber.setText(String.valueOf(number.getCaseX()));
+                badge.setText(String.valueOf(count));
             }
         } else {
-            groupTxtNumber.setVisibility(View.GONE);
-        }
-        // The molecular tab's badge is driven by getMolecular.
-        if (number.getMolecular() > 0) {
-            molecularTxtNumber.setVisibility(View.VISIBLE);
-            if (number.getMolecular() > 99) {
-                molecularTxtNumber.setText("99+");
-            } else {
-                molecularTxtNumber.setText(String.valueOf(number.getMolecular()));
-            }
-        } else {
-            molecularTxtNumber.setVisibility(View.GONE);
-        }
-        // The ihc tab's badge is driven by getAdvice; the home and my tabs have no badge.
-        if (number.getAdvice() > 0) {
-            ihcTxtNumber.setVisibility(View.VISIBLE);
-            if (number.getAdvice() > 99) {
-                ihcTxtNumber.setText("99+");
-            } else {
-                ihcTxtNumber.setText(String.valueOf(number.getAdvice()));
-            }
-        } else {
-            ihcTxtNumber.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 }
